Deleting an entry from the search history can take the wrong row off the list. Each delete control acts on the position its row had when it was drawn, so a second tap that lands before the list is redrawn removes a neighbouring entry, or crashes when the tapped row was the last one. A delete tap should only ever remove the row of the record it was drawn for, wherever that row now sits. If that record no longer has a row in the history list, the tap should do nothing, and should not be reported to analytics either.

DeleteHistoryClickListener receives a position when its row is bound. It keeps that number in a field and also uses it once, through getItem, to fetch the record. When the tap comes, the list removal is items.remove(position), so it trusts that the number still points at the same record. Nothing in onClick checks this before the analytics event goes out or before the removal runs.

That trust fails as soon as the list changes without the rows being bound again. A ListView does not rebind in the middle of a click handler; it does so on a later layout pass, and until then the old listeners stay attached to the old views. The first delete shifts every later record down by one, while the listeners still hold the numbers from before. The window is short, but a quick double tap, or two taps on neighbouring rows, can fall inside it.

Take a history of A, B and C, with A tapped twice before a redraw. Today the first tap removes index 0 and leaves B and C. The second tap removes index 0 again, which is now B. The listener's item is still A, so the stored deletion probably goes to A both times, and B is gone from the screen while its record survives. With the lookup in place, the first tap finds A at 0 and removes it. The second finds no A, gets -1 and returns, leaving B and C alone.

The last row fails more loudly. If C is tapped twice, the first tap removes index 2 and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. Tapping A and then B goes wrong without an exception: B's listener holds 1, and index 1 is C by then. With the lookup, B is found at index 0 and B is what leaves the list.

The stale second removal also disturbs the collapse check that follows it. With five records, a double tap on the first one brings the size to 3 today, so the items.size()<=3 branch runs and sets expanded to false after what the user means as one deletion. Once the second tap is ignored the size stops at 4 and that branch is not entered. The check itself needs no change; it only needs a truthful list size.

The smallest repair is to compare the position with the list size before removing. That stops the exception but still lets the double tap on A take B away, which is the worse fault because it is silent. Disabling the control after the first tap does not help either, since A followed by B uses two different controls. The listener already holds the record, so the sound approach is to ask where that record is at the moment of the tap and drop the stored position altogether.

For the match I prefer the record's own keys to object identity. The fragment that shows the history hands its list to updateItems again, and updateItems swaps the reference, so the new list may hold fresh objects for the same records. Identity would then ignore a legitimate tap. Keyword history, type 2, is matched by name, and every other type by drug id together with the type. Those have to be the same keys the stored deletion uses, which I still want to confirm against the two store calls in onClick. Objects.equals compares the ids correctly whether the field is a primitive or an object, and it needs one import.

Matching by keys opens one trap. If the adapter has just been switched to results mode, a search result could share a drug id and type with an old history record, and a late tap would take that result away. The lookup therefore answers -1 whenever historyMode is off. It also skips any element that is not a DrugSearchBean instead of casting blindly.

The lookup runs at the top of onClick, ahead of the tracking call. An ignored tap then sends no event and never reaches the deletion, so the count of single deletions matches the rows that really go. The constructor keeps its int parameter, so anything that builds the listener still compiles. The comment on updateItems gains a sentence on how listeners bound before the swap behave, because that is where a caller would wonder.

A test should build the adapter over three history records, fetch the row views, and click the same delete control twice without asking for the views again. Exactly one record should be gone, with no exception when the row is the last one. Further cases worth pinning are two different rows clicked in sequence, a swap through updateItems to equal records in another order, a type 2 record matched by name, and a late click after setHistoryMode(false), which must leave the results untouched.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,7 +107,9 @@
 
     /**
      * The list is kept by reference. The delete listener later removes from this same list, so the
-     * caller's list shrinks too.
+     * caller's list shrinks too. A listener bound before this call looks its record up in the new
+     * list, so a delete tap that arrives before the rows are bound again never removes the row of
+     * another record.
      */
     public void updateItems(List<ISearch> items,boolean isExpand) {
         this.items = items;
@@ -147,6 +150,39 @@
             return -2;
         }
         return position;
+    }
+
+    /**
+     * Finds the current row of a history record, or returns -1 when the record has no row any
+     * more. Results mode has no history rows, so nothing matches there, even if a result has the
+     * same drug id.
+     */
+    private int findHistoryRow(DrugSearchBean record) {
+        if (!historyMode) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ISearch candidate = items.get(i);
+            if (candidate instanceof DrugSearchBean
+                    && isSameHistoryRecord((DrugSearchBean) candidate, record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by the keys that the delete listener passes to the store: the name for keyword
+     * history (type 2), and the drug id together with the history type for every other type.
+     */
+    private static boolean isSameHistoryRecord(DrugSearchBean a, DrugSearchBean b) {
+        if (a.dsHistoryType != b.dsHistoryType) {
+            return false;
+        }
+        if (a.dsHistoryType == 2) {
+            return TextUtils.equals(a.dsName, b.dsName);
+        }
+        return Objects.equals(a.dsDrugId, b.dsDrugId);
     }
 
     @SuppressLint("SetTextI18n")
@@ -340,16 +376,24 @@
     public class DeleteHistoryClickListener implements View.OnClickListener {
 
         DrugSearchBean item;//删除选中项
-        int position;
-
+
+        /**
+         * The position only serves to fetch the record here. It is not kept, because it goes stale
+         * as soon as another row is removed.
+         */
         public DeleteHistoryClickListener(int position) {
-            this.position = position;
             //获取选中项对象
             item = (DrugSearchBean) getItem(position);
         }
 
         @Override
         public void onClick(View view) {
+            // A second tap can arrive before the rows are bound again. Its record has no row left
+            // by then, so the tap is neither tracked nor acted on.
+            int row = findHistoryRow(item);
+            if (row < 0) {
+                return;
+            }
 
             Map<String, String> params = new HashMap<>();
             params.put("detail", "single");
@@ -363,7 +407,7 @@
              }
 
             //删除选中项，从集合中删除
-            items.remove(position);
+            items.remove(row);
             //如果删除后的集合不超过三条数据，收起并隐藏footer提示布局
              if(items.size()<=3){
                 expanded = false;
